The reset screen offers to fill in the texted code only once. It starts listening for the message when the screen first opens. If the text arrives late, if the user asks for a new code, or if the shared message turns out to hold no code, nothing listens any more and the user has to type the code by hand.

Asking for a new code should make the offer available again. A listening period that times out, or that ends in a message without a code, should be followed by another, up to a small limit so that the screen does not keep listening indefinitely.

The consent request is started in exactly one place, inside the smsReceiver getter, in the branch that builds the receiver. The comment under that branch says that it runs whenever the backing field was null, so once the receiver exists the getter only returns it. No later event on this screen goes through that branch again, and the consent request is therefore made once per receiver.

That does not match how SmsRetriever works. A call to startSmsUserConsent covers a single matching message and lasts about five minutes. After the first message or the timeout, Play services stops watching, and a new call is needed before another prompt can appear. The receiver object can still be present and registered while there is nothing left for it to receive.

The first gap is the resend button. Its click listener only calls viewModel.sendSms(true), so a second text goes out although the earlier request may already be used up. Suppose the first text arrives, the user dismisses the prompt and then taps the button. Under the present lines the second text raises no prompt. With the new lines the listener sets consentRenewals to 0, calls startSmsConsent and then sends, so a request is under way for the second text.

I start listening before calling sendSms because the message could otherwise arrive before the request is made. startSmsUserConsent is asynchronous and I do not wait for its result, which is also how the first request behaves today. Waiting would make sending a code depend on Play services, and a user without working Play services must still be able to get a new text.

The second gap is onOTPTimeOut, which has an empty body. Take a text that arrives six minutes after the screen opens. Today the request lapses after about five minutes, the callback does nothing, and the text goes unnoticed. With the change the callback calls renewSmsConsent, consentRenewals goes from 0 to 1, and a second request is running when the text arrives.

The third gap is in onActivityResult. When the code is null there is no else branch, so a shared message without a code uses up the only request. The sender filter, "53744", narrows this down but does not rule it out, because the same number could send other kinds of message. An else branch that renews the request means the next text from that number is offered too. A declined prompt should probably not lead to a renewal, since the user has just said no, so I add the call only where a message was parsed and gave no code. Asking for a new code still brings the offer back after a refusal.

Renewal needs a limit, or a screen left open would start a request every five minutes for as long as it stays there. MAX_CONSENT_RENEWALS is 2, which gives the first request plus two more, or roughly fifteen minutes if all of them time out. A third timeout finds consentRenewals at 2, the comparison with >= holds, and renewSmsConsent returns without doing anything. Timeouts and messages without a code share the same counter, because in both cases a request has ended without a code. Asking for a new code is a deliberate act, so it resets the counter and is not limited by it.

I considered clearing smsVerificationReceiver so that the getter would build everything again. That would create a second receiver, which would also have to be added to the view lifecycle while the old one was still observed there, and one message could then be handled twice. Moving the two client lines into startSmsConsent keeps one receiver and repeats only the part that expires. The getter still calls it at the same point, after setOTPListener, so opening the screen behaves as before.

renewSmsConsent also returns when view is null. A timeout may come in while the screen is being torn down, and a prompt then has no field to fill. What I still have to check is that SMSVerificationReceiver stays registered after delivering its first result. If it unregisters itself, the new request would run with nobody to receive its broadcast. I also want to confirm that calling startSmsUserConsent while an earlier request is active causes no trouble. A leftover timeout from the earlier request would at worst use up one renewal.

Tests should pin down the number of calls to startSmsUserConsent. Opening the screen gives one, each tap on the resend button gives one more, and that call comes before sendSms. Three timeouts in a row after opening should give three calls in total, not four, and a tap on the resend button after that should allow two more renewals. A shared message without a code should start one more request and leave the field alone, while a message with a code should fill the field, submit it and start none.

@@ -3,8 +3,9 @@
  * typed or filled in from an SMS the user agrees to share. The ForgotPasswordViewModel shared
  * across the activity supplies the formatted phone number and the resend and error results, and it
  * receives the code through validateSms. Registering the receiver on the view lifecycle starts the
- * consent request. A received message's intent is launched for result, and onActivityResult parses
- * the code, fills the field and submits it the way the validate button does.
+ * consent request. Asking for a new code starts a fresh one, and a request that ends without a code
+ * is renewed a limited number of times. A received message's intent is launched for result, and
+ * onActivityResult parses the code, fills the field and submits it the way the validate button does.
  */
 package com.taltelin.mobile.user.ui
 
@@ -64,12 +65,17 @@
                 smsVerificationReceiver?.setContext(requireContext())
                 smsVerificationReceiver?.setOTPListener(this)
 
-                val client = SmsRetriever.getClient(requireContext())
-                client.startSmsUserConsent(SMS_SENT_FROM_NUMBER)
+                startSmsConsent()
             }
             // This is non-null here because the branch above assigns it whenever it was null.
             return smsVerificationReceiver!!
         }
+
+    /**
+     * How many times the consent request has been renewed since the receiver was created or the
+     * user last asked for a new code.
+     */
+    private var consentRenewals = 0
 
     private val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable) {
@@ -110,6 +116,11 @@
          * prompt.
          */
         private const val SMS_SENT_FROM_NUMBER = "53744"
+        /**
+         * How many further consent requests may follow one that ended without a code, before the
+         * user has to type the code or ask for a new one.
+         */
+        private const val MAX_CONSENT_RENEWALS = 2
         private const val SMS_CODE_MESSAGE_PREFIX = "Your verification code is:"
         fun buildFragment(): ValidateSmsFragment =
             ValidateSmsFragment()
@@ -131,6 +142,10 @@
         }
 
         this.view!!.request_new_code_button.setOnClickListener {
+            // The earlier consent request may have timed out or been used up by the first message,
+            // so a new one is started before the next message is sent.
+            consentRenewals = 0
+            startSmsConsent()
             viewModel.sendSms(true)
         }
 
@@ -208,8 +223,31 @@
         }
     }
 
+    /**
+     * Asks Play services to watch for one message from SMS_SENT_FROM_NUMBER. The request ends with
+     * the first matching message or with a timeout, so every further message needs a new one.
+     */
+    private fun startSmsConsent() {
+        val client = SmsRetriever.getClient(requireContext())
+        client.startSmsUserConsent(SMS_SENT_FROM_NUMBER)
+    }
+
+    /**
+     * Starts another consent request after one ended without giving a code, at most
+     * MAX_CONSENT_RENEWALS times in a row.
+     */
+    private fun renewSmsConsent() {
+        // Without a view there is no field left to fill, so listening on would serve nothing.
+        if (view == null || consentRenewals >= MAX_CONSENT_RENEWALS) {
+            return
+        }
+        consentRenewals++
+        startSmsConsent()
+    }
+
     override fun onOTPTimeOut() {
-        // Intentionally left blank
+        // The message may just be slow, so keep listening for it.
+        renewSmsConsent()
     }
 
     override fun onOTPReceivedError(error: String?) {
@@ -230,6 +268,10 @@
                     // code before onNext submits it.
                     view!!.validate_sms_field.setText(code)
                     onNext()
+                } else {
+                    // Some other message from the same sender used up the request, so listen again
+                    // for the one that carries the code.
+                    renewSmsConsent()
                 }
             }
         }
